DropOffLocationFactory gives no sign of what it hands out. A kind with no case of its own quietly yields the shared Unit, and by the time that surfaces, the code that chose the number is usually gone from the stack. The drop-off location text can also lose a language's file without a word. We want to be able to trace which result each kind gives, find where an unhandled kind was constructed, and be warned when the set of locale files is not the expected size. Returned objects must stay as they are, and normal operation must stay quiet.

The factory picks its result from an int that is stored at construction, and it says nothing at either moment. The constructor only does this.kind = i, so any number is accepted. The class comment states that any other kind returns the Unit singleton, and the default case does exactly that through NO_RESULT. That is defined behaviour, so I don't want to change it, but it is also the hardest outcome to track down: whoever asked for a pair or an index state gets Unit and probably fails later on a cast, away from the place that picked the number.

The second quiet spot is the string resource. The comment above the set says that sixteen files go into it and that a language built above but omitted there would be missing from the resource. Nothing checks this. If somebody drops an entry while adding a language, or if two entries turn out equal and the set keeps only one, the StringResource is still built and returned, and the loss shows up only as a text in the wrong language on some device.

For the unhandled kind, the useful moment to report is construction, not creation. A Supplier is typically handed on and called later, so a stack trace taken in create would probably show the consumer and not the code that passed the number. I therefore report in the constructor and attach a Throwable, which records the construction site. It is only logged, never thrown, and it is built only when the level is enabled, so the ordinary path pays one range comparison and nothing else.

I considered making that report a warning, or throwing for an unknown kind. Throwing would break the documented fallback. A warning would be noise for any caller that deliberately uses another number to get Unit, and the class comment makes that a legitimate choice. I can't rule such callers out without checking the rest of the program, so FINE is the honest level: silent under the usual INFO default, and there when someone is hunting for the number.

The locale file count is different. There is no legitimate reason for the set to hold anything but sixteen entries, since the array on that line lists fifteen languages and the default. A mismatch is always a mistake in the source, so it deserves WARNING. I compare the size of the finished set with a fixed expected number and not with the length of the array, because an array that lost an entry would still agree with itself. The fixed number catches both the omitted entry and two entries collapsing into one. The price is that adding a language means raising the number as well, and forgetting that produces a warning, which is the right way round.

The warning does not stop the resource from being built. A resource with one language short is still far better for the user than an exception, and callers get what they get today. The message carries the resource key string:txtDropOffLocation, the actual count and the expected one, so it can be read without opening the source. It does not name the missing language, because the size alone cannot tell which one it is.

Take new DropOffLocationFactory(7). Today the constructor stores 7, create returns Unit, and there is no output at all. With the new lines create still returns the same Unit, but with FINE enabled the constructor logs that there is no dedicated case for kind 7, with the trace, and create logs that kind 7 returns the shared Unit. A negative number such as -1 takes the same route, which is why the range check has a lower bound as well as an upper one.

For kind 0 the set normally has sixteen entries, so no warning appears, and at FINE one line reports a string resource with 16 locale files. If one entry were left out, the present lines would return the smaller resource silently. The new ones return the same smaller resource and warn that it holds 15 locale files where 16 are expected. SymeTiaItemPayload constructs the factory with 1. That is inside the handled range, so its constructor reports nothing, and create still gives it a new pair with the empty holder first.

The trace line for each result goes through one small private method, so the wording stays uniform and the level check sits in one place. I log descriptions and not the objects themselves, since calling toString on a holder or an index state could do work I know nothing about. I use java.util.logging because it comes with the standard library and needs no new dependency. The upper bound for handled kinds is a constant that has to follow the switch, and its comment says so; if it lags behind, only the constructor's report is wrong, never a result.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin down that kinds 0, 1 and 2 produce no constructor report, that -1 and 3 each produce one with a Throwable attached, and that every create call produces one trace line naming its kind. It should also assert that kind 0 emits nothing at WARNING, which turns the sixteen-file expectation into a check on the real list. With the level left at INFO, the handler should receive nothing from any of these calls.

@@ -5,6 +5,10 @@
  * returns an IndexState starting at 0. Any other kind returns the Unit singleton. The string
  * resource, the pair and the index state are new on each call, while the last case returns a
  * shared instance.
+ *
+ * Each call reports at FINE which result it gives. A kind without a case of its own is also
+ * reported at FINE when the factory is constructed, together with the place that constructed it.
+ * The string resource logs a warning when its set does not hold the expected number of files.
  */
 package app.resources;
 
@@ -20,8 +24,24 @@
 import zs.Unit;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DropOffLocationFactory implements Supplier {
+    private static final Logger LOGGER = Logger.getLogger(DropOffLocationFactory.class.getName());
+
+    /**
+     * The highest kind that has its own case in create. It has to follow the switch, but only the
+     * report in the constructor depends on it.
+     */
+    private static final int LAST_HANDLED_KIND = 2;
+
+    /**
+     * Fifteen languages plus the default. Raise it whenever a language is added to the string
+     * resource, otherwise create logs a warning.
+     */
+    private static final int EXPECTED_LOCALE_FILES = 16;
+
     /**
      * Chooses the branch in create and never changes after construction, so repeated calls return
      * the same kind of object.
@@ -30,6 +50,12 @@
 
     public DropOffLocationFactory(int i) {
         this.kind = i;
+        // create may run much later and from other code, so the trace is taken here, where the
+        // number was chosen. The fallback is a valid result, hence FINE and not a warning.
+        if ((i < 0 || i > LAST_HANDLED_KIND) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No dedicated case for kind " + i + ", create will return the shared Unit",
+                    new Throwable("DropOffLocationFactory constructed here"));
+        }
     }
 
     @Override // pt.Supplier
@@ -75,6 +101,15 @@
                 // Sixteen files go into the set, fifteen languages then the default. A language
                 // built above but omitted here would be missing from the resource.
                 Set<ResourceFile> validLocaleFiles = ResourceFiles.setOfItems(new ResourceFile[]{resourceFile, resourceFile2, resourceFile3, resourceFile4, resourceFile5, resourceFile6, resourceFile7, resourceFile8, resourceFile9, resourceFile10, resourceFile11, resourceFile12, resourceFile13, resourceFile14, resourceFile15, new ResourceFile(DEFAULT, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 3103, 50)});
+                // The size is compared with a fixed number rather than the array length, so that
+                // an entry left out of the array is noticed as well as two equal entries.
+                int localeFileCount = validLocaleFiles.size();
+                if (localeFileCount != EXPECTED_LOCALE_FILES) {
+                    LOGGER.warning("string:txtDropOffLocation holds " + localeFileCount
+                            + " locale files, expected " + EXPECTED_LOCALE_FILES
+                            + "; the text may be missing for some languages");
+                }
+                logResult("a string resource with " + localeFileCount + " locale files");
                 // For example, new DropOffLocationFactory(0).create() returns the resource keyed
                 // string:txtDropOffLocation.
                 return new StringResource("string:txtDropOffLocation", validLocaleFiles);
@@ -84,14 +119,27 @@
                 // changes the result.
                 EmptyHolder EMPTY = EmptyHolder.INSTANCE;
                 NothingHolder NOTHING = NothingHolder.INSTANCE;
+                logResult("a pair of the empty holder and the nothing holder");
                 return new PairHolder<>(EMPTY, NOTHING);
             case 2:
                 // The index starts at 0, and a new IndexState is made per call, so callers never
                 // share one.
+                logResult("an index state starting at 0");
                 return new IndexState(0);
             default:
                 kotlin.Unit NO_RESULT = Unit.INSTANCE;
+                logResult("the shared Unit");
                 return NO_RESULT;
         }
     }
+
+    /**
+     * Reports at FINE what create is about to return. It takes a description rather than the
+     * object, so that logging never calls into the returned value.
+     */
+    private void logResult(String result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DropOffLocationFactory kind " + this.kind + " returns " + result);
+        }
+    }
 }
